When a rewarded video fails to load, the diamond reward screen keeps showing its loading indicator forever. The listener ignores load failures, and without a loaded ad no close event ever comes to dismiss the indicator. The user is left waiting on a spinner that never ends. A failed load should clear the loading state just as closing an ad does. Reward handling should stay as it is.

Today only two callbacks in this listener do anything. onRewarded sets rewardPending on the activity and finishes with three times rewardCount. onRewardedVideoAdClosed calls DiamondRewardFinishActivity.hideLoadingAd and clears rewardPending if it is set. onRewardedVideoAdFailedToLoad has an empty body. So the only place the loading indicator is hidden is the close callback. The ad SDK only sends a close for an ad that was actually shown, and an ad that never loaded is never shown. That means the failure path ends with the indicator still up and nothing left that will take it down. The header comment even says load failures never reach the activity, which describes the gap without treating it as a problem.

The fix belongs in onRewardedVideoAdFailedToLoad. It should call hideLoadingAd on the activity, the same static call the close handler already makes. I considered moving both calls into a shared private helper. With a single line in common, that adds indirection and saves nothing. I also considered having the failure path clear rewardPending the way close does. No reward can be pending for an ad that failed to load, and touching the flag there would only blur what it means. So the failure handler hides the indicator and nothing more. The error code stays unused, because the activity has no hook here that takes it. Retry or error messaging is a separate decision for the activity.

Edge cases are few. If hideLoadingAd runs when the indicator is already hidden, for example when a failure follows an earlier close, the call has to be harmless. That is probably so for a visibility toggle, but it still has to be checked in the activity. The successful flow is unchanged: onRewarded still sets rewardPending and finishes with rewardCount * 3, and a later close still hides the indicator and resets the flag. The listener is constructed with just the activity by the click listener, so no caller changes. The file header has to change too, because it now claims load failures never reach the activity and that six callbacks are empty. After the fix only five remain empty.

As an example, say the ad request fails with error code 3 after the click listener has shown the loading indicator. Under the current lines nothing runs: the indicator stays visible and rewardPending keeps whatever value it had. Under the new lines hideLoadingAd(activity) runs once, the indicator goes away, and rewardPending is untouched. In a normal run, load, open, reward and close, with rewardCount 5, both versions behave the same. The activity finishes with 15, rewardPending is true and then reset to false on close, and the indicator is hidden at close.

A test should call onRewardedVideoAdFailedToLoad on a listener around a test activity. It should assert that the loading indicator is hidden, that rewardPending is unchanged, and that finishWithReward is never called. A second case should keep the reward-then-close sequence pinned, so this change is shown to leave the success path alone.

@@ -1,9 +1,10 @@
 /*
- * Connects rewarded-video ad events to a DiamondRewardFinishActivity. Only closing and rewarding
- * act. A reward sets the activity's rewardPending flag and finishes it with three times its
- * rewardCount. Closing hides the loading indicator and clears that flag if it is set. The other
- * six callbacks are empty, so load failures and start or completion events never reach the
- * activity through this listener.
+ * Connects rewarded-video ad events to a DiamondRewardFinishActivity. Closing, rewarding and load
+ * failures act. A reward sets the activity's rewardPending flag and finishes it with three times
+ * its rewardCount. Closing hides the loading indicator and clears that flag if it is set. A load
+ * failure also hides the loading indicator, since no close event follows an ad that never loaded.
+ * The other five callbacks are empty, so start or completion events never reach the activity
+ * through this listener.
  */
 package com.ixvonix.lib;
 
@@ -44,6 +45,9 @@
 
     @Override // com.google.android.gms.ads.reward.RewardedVideoAdListener
     public void onRewardedVideoAdFailedToLoad(int i) {
+        // No ad will be shown, so no close event follows; without this the loading
+        // indicator would stay up with nothing left to dismiss it.
+        DiamondRewardFinishActivity.hideLoadingAd(this.activity);
     }
 
     @Override // com.google.android.gms.ads.reward.RewardedVideoAdListener
